SimpleTextField settles its arguments in three branches, and each branch has to list the same eleven values again, even where it only keeps what the caller passed. Several of these share a type, so a forgotten default or a swapped pair is easy to write and hard to see, and every new parameter means touching all three lists. An argument should stand as passed unless its default applies, and that rule should be stated once. Callers must notice nothing: the same defaults, skipping, change flags and restart values as today.

The part I am looking at decides which value each parameter of SimpleTextField really has. There are three ways through it. The group is skipped, the arguments are kept because they are already resolved, or the defaults are applied. Whichever way is taken, the final values have to be settled by the end, because the comment above the declarations says the restart lambda captures them and passes them back in on the next pass.

Two styles live side by side here. currentEnabled, currentReadOnly, currentSingleLine, currentMaxLines and currentColor are vars that start as the argument, so a branch with nothing to say about them says nothing. The eleven resolved values, from resolvedModifier to resolvedVisualTransformation, are vals declared without a value, so every branch must assign every one of them. That is the whole cause of the repetition.

In the skip branch the effect is plain. After skipToGroupEnd it holds eleven assignments, and each copies a parameter into its namesake. The branch that keeps the already resolved arguments holds the same eleven copies, with resolvedVisualTransformation in a different position. Neither list carries a decision. A reader still has to compare them line by line to find that out, and the different order makes the comparison slower than it ought to be.

It is also a place where a slip survives compilation. resolvedLeadingIcon and resolvedTrailingIcon have exactly the same type, so crossing the two in one branch is valid Kotlin. In the skip branch the mistake would do nothing visible at first. It would go into the restart lambda and surface only when the group is entered again, with the two icons on the wrong sides. The present lines are correct, but nothing in them guards against that.

The branch that applies defaults has a milder form of the same thing. Text style, keyboard options, keyboard actions, interaction source and cursor brush each end in an else that copies the argument. The modifier, both icons, the visual transformation, the placeholder and onTextLayout are written as conditional expressions whose second arm is the argument. currentEnabled, currentReadOnly and currentMaxLines even assign themselves to themselves when no default applies, while singleLine next to them uses a bare if.

I settle on giving the eleven the treatment the five already have: each becomes a var that starts as its argument, and a branch assigns it only when a default takes over. The skip branch then needs only skipToGroupEnd, and the branch that keeps resolved arguments needs only that same call and its slot clearing. The branch with defaults becomes a series of ifs in the form singleLine already uses. The pairing of name and argument is written in one spot, next to the type.

The other way the code suggests is to keep vals and initialise each with a single expression that tests its default. I decide against it. A default must be applied in only one of the three branches, so each expression would need to know which branch is running. Several defaults also do more than produce a value: text style, keyboard options, keyboard actions and cursor brush clear a slot in dirty or dirty1, and the interaction source is remembered inside its own group. Pulling those out would risk changing the order of composer calls.

Bundling the values in a small holder class would also shrink the lists, but it would create an object on every pass and turn each later use into a property access, only to avoid eleven declarations. Plain local variables fit what is already there, and the names stay as they are, so the code that reads them afterwards needs no change.

There is a price. With vals the compiler insists that each branch assigns each value, and vars give that up. If someone adds a parameter and forgets its default, the argument simply stays as passed and nothing complains. I accept this because the check covers only the presence of an assignment and not its correctness, and because the five current values already live with it. The comment above the declarations should state the rule, so that the next person knows where a default belongs.

Capture needs a moment of thought, since a lambda that captures a var sees later writes to it. The five current values are already captured that way by the restart lambda. The eleven are written only while the defaults are being resolved, so any lambda built after that sees settled values. The declared types stay nullable just as they are, so I expect no smart cast to be lost.

Take a call in which leadingIcon is a lambda A and trailingIcon a lambda B, neither of them defaulted. Under the present lines the skip branch assigns A to resolvedLeadingIcon and B to resolvedTrailingIcon, and the other two branches arrive at the same pair by their own copies. Under the new lines both hold A and B from the declaration onwards, and no branch touches them. If leadingIconDefault is nonzero in the branch that applies defaults, resolvedLeadingIcon becomes null and resolvedTrailingIcon is still B, both before and after.

Now take keyboardOptions passed as null with 0x200 set in defaultMask, and dirty at 0x12492492. In the branch with defaults, the present lines fetch the default options and mask dirty with 0x8fffffff, which leaves 0x02492492. The new lines do exactly this, because that if body is untouched and only its else disappears. With 0x200 clear, the else copies the argument today. Afterwards the variable already holds it, and dirty stays 0x12492492 in both cases.

The order of effects has to survive, and it does. The text style slot is cleared before the icons are settled, the keyboard defaults follow the visual transformation, and the cursor brush still comes after onTextLayout. Replacing an expression by an if does not move any call, and a default such as the visual transformation is still fetched only when its flag is set. The flags and masks themselves are left alone.

A test should pin the three ways through separately. One composes with every default taken, one passes every argument explicitly, and one forces a restart after a skipped pass with distinguishable leading and trailing content, checking that each keeps its side. A further case mixes a defaulted placeholder, which should become the empty string, with an explicit onTextLayout that should still be the one used. These ought to hold before and after alike, since the purpose is a single statement of the rule with no difference for callers.

@@ -173,24 +173,25 @@
             if ((changed1 and 0x1c00000) == 0) {
                 dirty1 = dirty1 or (if ((defaultMask and 0x20000) == 0 && restartComposer.IconCompatParcelizer(cursorBrush)) 8388608 else 4194304)
             }
-            // These are vars because defaults may replace them; the restart lambda captures their
-            // final values and passes them back in on the next pass.
+            // Every value starts as the argument the caller passed, and only the branch that
+            // applies defaults assigns it again, so the other branches need not mention it. The
+            // restart lambda captures the final values and passes them back in on the next pass.
             var currentEnabled = enabled
             var currentReadOnly = readOnly
             var currentSingleLine = singleLine
             var currentMaxLines = maxLines
             var currentColor = color
-            val resolvedModifier: Modifier?
-            val resolvedTextStyle: `ComposerImpl$doCompose$2$5`?
-            val resolvedLeadingIcon: ((Composer, Int) -> Unit)?
-            val resolvedTrailingIcon: ((Composer, Int) -> Unit)?
-            val resolvedKeyboardOptions: `IndicationKt$indication$$inlined$debugInspectorInfo$1`?
-            val resolvedKeyboardActions: `IndicationKt$indication$2`?
-            val resolvedInteractionSource: `SnackbarHostKt$animatedOpacity$2`.read?
-            val resolvedPlaceholder: String?
-            val resolvedOnTextLayout: ((TextLayoutResult) -> Unit)?
-            val resolvedCursorBrush: `TextFieldCursorKt$cursor$1$1`?
-            val resolvedVisualTransformation: `SaveableStateHolderKt$rememberSaveableStateHolder$1`?
+            var resolvedModifier: Modifier? = modifier
+            var resolvedTextStyle: `ComposerImpl$doCompose$2$5`? = textStyle
+            var resolvedLeadingIcon: ((Composer, Int) -> Unit)? = leadingIcon
+            var resolvedTrailingIcon: ((Composer, Int) -> Unit)? = trailingIcon
+            var resolvedKeyboardOptions: `IndicationKt$indication$$inlined$debugInspectorInfo$1`? = keyboardOptions
+            var resolvedKeyboardActions: `IndicationKt$indication$2`? = keyboardActions
+            var resolvedInteractionSource: `SnackbarHostKt$animatedOpacity$2`.read? = interactionSource
+            var resolvedPlaceholder: String? = placeholder
+            var resolvedOnTextLayout: ((TextLayoutResult) -> Unit)? = onTextLayout
+            var resolvedCursorBrush: `TextFieldCursorKt$cursor$1$1`? = cursorBrush
+            var resolvedVisualTransformation: `SaveableStateHolderKt$rememberSaveableStateHolder$1`? = visualTransformation
             if ((dirty and 0x5b6db6db) == 306783378 && (0x168b6db and dirty1) == 4727954 && restartComposer.skipping) {
                 // Reached only while the composer reports skipping and both masked words match.
                 // 306783378 is 0x12492492, which places 2 in every slot of dirty, and the dirty1
@@ -199,17 +200,6 @@
                 // while a slot holding 4 does not. Bit 0 is in the mask and clear in the pattern,
                 // so a call with 1 or-ed into changed never skips here.
                 restartComposer.skipToGroupEnd()
-                resolvedModifier = modifier
-                resolvedTextStyle = textStyle
-                resolvedLeadingIcon = leadingIcon
-                resolvedTrailingIcon = trailingIcon
-                resolvedKeyboardOptions = keyboardOptions
-                resolvedKeyboardActions = keyboardActions
-                resolvedInteractionSource = interactionSource
-                resolvedPlaceholder = placeholder
-                resolvedOnTextLayout = onTextLayout
-                resolvedCursorBrush = cursorBrush
-                resolvedVisualTransformation = visualTransformation
             } else {
                 restartComposer.initViewTreeOwners()
                 // Taken when bit 0 of changed is set, as in the restart lambda's call, and
@@ -234,28 +224,19 @@
                     if ((defaultMask and 0x20000) != 0) {
                         dirty1 = dirty1 and 0xfe3fffff.toInt()
                     }
-                    resolvedModifier = modifier
-                    resolvedTextStyle = textStyle
-                    resolvedLeadingIcon = leadingIcon
-                    resolvedTrailingIcon = trailingIcon
-                    resolvedVisualTransformation = visualTransformation
-                    resolvedKeyboardOptions = keyboardOptions
-                    resolvedKeyboardActions = keyboardActions
-                    resolvedInteractionSource = interactionSource
-                    resolvedPlaceholder = placeholder
-                    resolvedOnTextLayout = onTextLayout
-                    resolvedCursorBrush = cursorBrush
                 } else {
                     // Otherwise each bit set in defaultMask replaces its argument: fixed values
                     // such as true for enabled and false for readOnly are assigned directly, while
                     // computed ones also zero their slot.
-                    resolvedModifier = if (modifierDefault != 0) {
-                        Modifier.`MediaBrowserCompat$CustomActionResultReceiver` as Modifier
-                    } else {
-                        modifier
-                    }
-                    currentEnabled = if (enabledDefault != 0) true else currentEnabled
-                    currentReadOnly = if (readOnlyDefault != 0) false else currentReadOnly
+                    if (modifierDefault != 0) {
+                        resolvedModifier = Modifier.`MediaBrowserCompat$CustomActionResultReceiver` as Modifier
+                    }
+                    if (enabledDefault != 0) {
+                        currentEnabled = true
+                    }
+                    if (readOnlyDefault != 0) {
+                        currentReadOnly = false
+                    }
                     if ((defaultMask and 0x20) != 0) {
                         // The default style is read from a composition local through consume and
                         // cast to the parameter type; its slot is then zeroed, as in the forced
@@ -264,36 +245,34 @@
                             `BoxKt$boxMeasurePolicy$1$measure$5`.AudioAttributesCompatParcelizer() as CompositionLocal<Any?>
                         ) as `ComposerImpl$doCompose$2$5`
                         dirty = dirty and 0x70000.inv()
-                    } else {
-                        resolvedTextStyle = textStyle
-                    }
-                    resolvedLeadingIcon = if (leadingIconDefault != 0) null else leadingIcon
-                    resolvedTrailingIcon = if (trailingIconDefault != 0) null else trailingIcon
-                    resolvedVisualTransformation = if (visualTransformationDefault != 0) {
-                        `SaveableStateHolderKt$rememberSaveableStateHolder$1`.read.write()
-                    } else {
-                        visualTransformation
+                    }
+                    if (leadingIconDefault != 0) {
+                        resolvedLeadingIcon = null
+                    }
+                    if (trailingIconDefault != 0) {
+                        resolvedTrailingIcon = null
+                    }
+                    if (visualTransformationDefault != 0) {
+                        resolvedVisualTransformation = `SaveableStateHolderKt$rememberSaveableStateHolder$1`.read.write()
                     }
                     if ((defaultMask and 0x200) != 0) {
                         resolvedKeyboardOptions = `IndicationKt$indication$$inlined$debugInspectorInfo$1`.IconCompatParcelizer()
                         dirty = dirty and 0x8fffffff.toInt()
-                    } else {
-                        resolvedKeyboardOptions = keyboardOptions
                     }
                     if ((defaultMask and 0x400) != 0) {
                         // 63 sets the low six bits, one for each of the six null arguments passed
                         // before it.
                         resolvedKeyboardActions = `IndicationKt$indication$2`(null, null, null, null, null, null, 63)
                         dirty1 = dirty1 and 0xe.inv()
-                    } else {
-                        resolvedKeyboardActions = keyboardActions
                     }
                     if (singleLineDefault != 0) {
                         currentSingleLine = false
                     }
                     // A defaulted maxLines becomes Int.MAX_VALUE, so with singleLine defaulting to
                     // false the field has no line limit unless the caller sets one.
-                    currentMaxLines = if (maxLinesDefault != 0) Int.MAX_VALUE else currentMaxLines
+                    if (maxLinesDefault != 0) {
+                        currentMaxLines = Int.MAX_VALUE
+                    }
                     if (interactionSourceDefault != 0) {
                         // Remembered across recompositions.
                         restartComposer.startReplaceableGroup(-492369756)
@@ -308,10 +287,10 @@
                         }
                         restartComposer.endReplaceableGroup()
                         resolvedInteractionSource = remembered as `SnackbarHostKt$animatedOpacity$2`.read
-                    } else {
-                        resolvedInteractionSource = interactionSource
-                    }
-                    resolvedPlaceholder = if (placeholderDefault != 0) "" else placeholder
+                    }
+                    if (placeholderDefault != 0) {
+                        resolvedPlaceholder = ""
+                    }
                     if ((0x8000 and defaultMask) != 0) {
                         // The default colour is read through
                         // `ScrollableKt$pointerScrollable$1`.read with flags 8, and its slot at
@@ -319,7 +298,9 @@
                         currentColor = `ScrollableKt$pointerScrollable$1`.read(restartComposer, 8).read.read.RemoteActionCompatParcelizer
                         dirty1 = dirty1 and 0x70000.inv()
                     }
-                    resolvedOnTextLayout = if (onTextLayoutDefault != 0) NoOpLambda else onTextLayout
+                    if (onTextLayoutDefault != 0) {
+                        resolvedOnTextLayout = NoOpLambda
+                    }
                     if ((defaultMask and 0x20000) != 0) {
                         val defaultCursorColor = `TextFieldKeyInput$process$2$4`.AudioAttributesCompatParcelizer()
                         // The default cursor brush wraps the value from
@@ -327,8 +308,6 @@
                         // 0xfe3fffff then zeroes bits 22-24, the cursorBrush slot of dirty1.
                         resolvedCursorBrush = `TextFieldState$onValueChange$1`(defaultCursorColor, 0.toByte()) as `TextFieldCursorKt$cursor$1$1`
                         dirty1 = 0xfe3fffff.toInt() and dirty1
-                    } else {
-                        resolvedCursorBrush = cursorBrush
                     }
                 }
                 restartComposer.AudioAttributesCompatParcelizer()
